The video chat command identifiers can only be reached through their named constants. Code that holds just a command number, such as 1010, has no way to get the matching command from this class. Please add a public static findByCid(int cid) that returns the very constant declared for that number, or null when the number is not used. This only makes sense if each number belongs to one command, which today is merely asked for in a comment. Declaring a number twice should therefore fail when the class loads, with a message naming the number. Existing constants keep their values.

The class hands out each command identifier as a static field, and create does nothing except call new CommandId(103, cid, version) and return the result. Once the field is assigned, the link between the number and the object exists only in the source text. Someone who has the number 1010 and wants FIND_ROOM has to write a comparison or a switch of their own, and keep it in step with this class by hand. The class that assigns the numbers is the natural place to answer that question.

The second gap sits right next to the first. The comment above PIX_IMAGE_UPLOAD says outright that nothing checks the numbers for uniqueness and that the author of a new constant must pick a free one. A lookup by number cannot live with that: if two constants share a number, one of them silently wins and the answer is wrong for the other. So the lookup and the uniqueness rule belong together, and I treat the check as part of the feature and not as an extra.

Since every constant already passes through create, that is where I record them. A private map keyed by cid gets an entry on each call, and findByCid reads from it. The alternatives are weaker. A switch over the numbers repeats the whole list and goes stale with the next constant. Reflection over the public fields would need a way to read the number back out of a CommandId, and I would have to check what that class offers. With the map, a new constant becomes findable simply by being declared.

The price is initialization order. The present comment on create is proud of reading no static fields, which makes the order of the initializers irrelevant. That stops being true, because create now needs the map to exist. Java runs static initializers in textual order, so the map has to be declared above the first constant; placed below, it would still be null when FIND_ROOM is built and the class would fail to load. I put it first in the class body, say why in its comment, and rewrite the comment on create to match. The order of the constants among themselves still does not matter.

Some values make it concrete. For 1010 there is no call to make today; afterwards findByCid(1010) returns the same object as FIND_ROOM, and findByCid(1070) returns GET_ROOM_SCORES. For 1057, which the class documents as unused, the result is null. I prefer null to an exception here because the numbers have gaps and an unknown number is an ordinary answer to a lookup, so the method comment states it. If a future constant is declared with create(1050, 1), today it quietly becomes a second identifier with the same arguments as PIX_IMAGE_UPLOAD. Afterwards create throws an IllegalStateException saying "Command number 1050 is already in use".

That exception is thrown during class initialization, so it surfaces wrapped in an ExceptionInInitializerError at the first use of the class. This is harsh, but it is a programming mistake that can only come from this source file, and it shows up the first time anything touches a command. I key on cid alone and ignore the version, because the existing rule is that a cid may not be reused in this class at all, whatever its version.

Nothing changes for present callers. The request beans pass the constants to their super constructors, and each constant is still built from 103, its own cid and its version, so what they receive is the same as before. The map is written only while the class initializes and only read afterwards, and class initialization makes those writes visible to every thread, so a plain HashMap is enough without locking. The map stays private, so no other class can add to it.

A test should pin down that findByCid returns the identical instance for a few constants, including the first and the last, so that a misplaced registration would be noticed. It should also check null for a number in a gap, such as 1057, and for one outside the range, such as 0. The duplicate check is harder to reach because create is private and runs during loading, but any test that touches the class already proves that the declared numbers are distinct.

@@ -7,11 +7,22 @@
 
 import com.ralvilin.app.model.request.CommandId;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Contains only constants and one private factory method. Callers use the fields directly and
- * never create an instance.
+ * Contains the constants, one private factory method and a lookup by command number. Callers use
+ * the fields or findByCid and never create an instance.
  */
 public class AppVideoChatCommandRequests {
+    /**
+     * Every command built by create, keyed by its cid. This field must stay above the constants:
+     * static initializers run in textual order, and create writes to this map while they run.
+     * Nothing writes to it after that.
+     */
+    private static final Map<Integer, CommandId> COMMANDS_BY_CID =
+            new HashMap<Integer, CommandId>();
+
     /**
      * Every constant uses version 1. For example, FIND_ROOM becomes new CommandId(103, 1010, 1).
      * The numbers are not contiguous: 1023 to 1031, 1057 to 1059 and 1062 to 1069 are not used.
@@ -48,8 +59,8 @@
     public static final CommandId PIX_CREATION_INIT = create(1048, 1);
     public static final CommandId PIX_CREATION_UPLOADED = create(1049, 1);
     /**
-     * Nothing here checks that the numbers are unique. A new constant must pick a cid that is not
-     * already in use in this class.
+     * A new constant must pick a cid that is not already in use in this class. create rejects a
+     * repeated number, and the class then fails to initialize.
      */
     public static final CommandId PIX_IMAGE_UPLOAD = create(1050, 1);
     public static final CommandId PIX_IMAGE_DOWNLOAD = create(1051, 1);
@@ -63,11 +74,24 @@
     public static final CommandId GET_ROOM_SCORES = create(1070, 1);
 
     /**
-     * create reads no static fields, so it is safe to call from these static field initializers
-     * whatever their order. Only cid and version vary between calls; 103 is the same for every
-     * command.
+     * create records each command in COMMANDS_BY_CID, so it may only be called from initializers
+     * below that field. The order of the constants among themselves does not matter. Only cid and
+     * version vary between calls; 103 is the same for every command.
      */
     private static CommandId create(int cid, int version) {
-        return new CommandId(103, cid, version);
+        if (COMMANDS_BY_CID.containsKey(cid)) {
+            throw new IllegalStateException("Command number " + cid + " is already in use");
+        }
+        CommandId commandId = new CommandId(103, cid, version);
+        COMMANDS_BY_CID.put(cid, commandId);
+        return commandId;
+    }
+
+    /**
+     * Returns the constant of this class that was declared with the given command number, or null
+     * if no constant uses that number. For example, 1010 gives FIND_ROOM and 1057 gives null.
+     */
+    public static CommandId findByCid(int cid) {
+        return COMMANDS_BY_CID.get(cid);
     }
 }
